A roadshow detail can be handed between screens or kept in saved state, but the favorite and click flags that arrive beside it cannot, so a restored screen has the roadshow without knowing whether the viewer already favorited or clicked it. Nothing received can be brought up to date either: after a like, the recommend count and flags stay as the server first sent them. Let the whole data body, flags and detail together, survive a Parcel with missing values still missing, and let callers update both flags and the count. ServerDataBody's own data and the response status need not travel.

The response arrives in two layers. DataBody holds isExistFavorites and isClick as strings and, next to them, one RoadshowDetailModel in jsonData. Only the inner layer can go through a Parcel: the header comment describes it as nine strings followed by one int. DataBody extends ServerDataBody and declares nothing about parcelling, so the flags have no supported way to follow the detail into an Intent or a saved instance state.

That split matters because the flags describe the viewer and the detail describes the roadshow, and a detail screen needs both. RoadshowDetailActivity binds its header from the detail and reads the recommend count from it. If only the detail is saved, a recreated screen can draw the title and the count, but it has to ask the server again, or guess, before it knows how the favorite and like controls should look.

The second half of the need is freshness. isExistFavorites, isClick and recommendCount are private and are offered here through getters only. When the viewer likes the roadshow, the screen probably gets a success answer and changes its own views, while the model keeps the old text. Making the body parcelable without fixing this would faithfully preserve a stale state, so I treat the two as one change.

Take a body with isExistFavorites "1", isClick null and a detail whose recommendCount is "41". Under the present lines a caller can put only the detail in a Parcel, so the far side gets "41" and neither flag. If the viewer has liked the roadshow in between, the count still reads "41", because nothing in the model accepts "42".

With the new lines the caller sets isClick to whatever text the server uses for a click, say "1", and sets the count to "42" on the object returned by getJsonData. Writing the body then puts down "1", "1", the marker 1 and the detail's own values. Reading gives back a body with both flags "1" and a detail whose count is "42". Because getJsonData returns the live object and not a copy, the count set on it is the one that gets written.

I considered moving the two flags into RoadshowDetailModel so that its existing parcel support would cover them. That would place them where the JSON does not have them, so something would have to copy them across after Gson has filled the body, and there would be two places to read each flag from. It would also change the detail's sequence of nine strings and one int. Making DataBody itself Parcelable follows the shape of the response and leaves the detail's sequence alone.

Going one level further out, to Detail, is tempting but wrong for this purpose. Detail takes its status from ServerResult, and the status of a finished request is of no use to a screen being restored. I would also have to write fields that belong to ServerResult. I only extend the comment there, so that a reader knows dataBody is the part to hand on.

ServerDataBody raises a similar question on a smaller scale. Whatever fields it has are not written, and after reading they hold whatever its constructor gives them. For a single detail that is probably harmless, but it still has to be checked that no detail screen relies on them. The class comment states the limit plainly, so nobody takes the restored body for a complete copy.

For the nested detail I write an int marker and then call the detail's own writeToParcel, and on the way back I use RoadshowDetailModel.CREATOR when the marker is 1. The alternative, writeParcelable, also stores the class name and needs a class loader to read it, although the type here is fixed. writeTypedObject would be neat, but it needs API level 23, and I do not want to raise the platform requirement for this. The marker is the smallest thing that tells a missing detail from a present one.

Missing values need care because the comments promise null for an absent flag and for an absent detail. writeString and readString carry null through unchanged, so an absent flag does not become an empty string. For a body with isExistFavorites "0", isClick null and no detail, the parcel receives "0", null and the marker 0, and the reader leaves jsonData null without touching anything further. That last point matters, since trying to read a detail there would consume values belonging to whatever was written next.

The nesting creates a dependency worth recording: the body has no length prefix around the detail, so a field written but not read by the detail would now also shift anything that follows the body. I put a short comment inside the detail's writeToParcel saying that DataBody reuses it and that CREATOR must match it. The values and their order in that method stay exactly as they are, so a detail parcelled on its own behaves as before.

The setters take strings, matching the fields. I do not offer booleans or an increment for the count, because nothing here fixes which text means yes, and the count is text that is not guaranteed to be a plain number. Guessing at either would build a server convention into the model. The caller, who knows the request it has just made, supplies the new text, and null is allowed and means absent, as it does in a response.

Compatibility is straightforward. Every getter keeps its name, type and result, so the activity's calls to getName, getRecommendCount and the others compile and return what they return today unless a caller deliberately sets a value. The @Expose fields keep their names, so Gson reads the same JSON into them, and CREATOR, being static, is ignored by Gson's default field handling.

A test should round-trip a body through a real Parcel, resetting the data position before the read, and compare both flags and several fields of the detail. It should repeat this with a null flag and with a null detail, and write a sentinel string after the body to prove that the reader stops at the right place. One more case should set both flags and the count first and check that the restored body shows the new texts, which pins down the reason for the setters.

@@ -3,7 +3,9 @@
  * recommend count, creation time, mobile image and a use type. Gson fills it through
  * Detail.dataBody.jsonData, where DataBody also carries favorite and click flags as strings beside
  * the single object. The model can pass through a Parcel as nine strings followed by one int, read
- * back in the same order.
+ * back in the same order. DataBody can pass through a Parcel too: its two flags, a marker that
+ * tells whether a detail follows, then the detail itself. The flags and the recommend count can be
+ * set, so that what the viewer does on a screen is kept along with the roadshow.
  */
 package com.evnovik.bestwealth.model;
 
@@ -32,6 +34,8 @@
     private String videoPassword;
 
     @Expose
+    // Text as the server sends it. It can be replaced after the viewer recommends the roadshow, and
+    // the replaced value is the one that goes into the parcel.
     private String recommendCount;
 
     @Expose
@@ -75,6 +79,14 @@
         return recommendCount;
     }
 
+    /**
+     * Replaces the count after a recommendation. The text is kept as given and is not parsed, and
+     * null means absent, as in a response.
+     */
+    public void setRecommendCount(String recommendCount) {
+        this.recommendCount = recommendCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,7 +108,9 @@
      */
     public static class Detail extends ServerResult {
         /**
-         * Status comes from ServerResult, and the detail and its flags are in dataBody.
+         * Status comes from ServerResult, and the detail and its flags are in dataBody. To hand
+         * the result to another screen or to save it, put dataBody in the parcel: the status
+         * belongs to the finished request and does not travel.
          */
         @Expose
         private DataBody dataBody;
@@ -112,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // DataBody writes its detail through this method and reads it through CREATOR, so a field
+        // missed on either side would also shift whatever follows the body in the parcel.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.httpUrl);
@@ -153,8 +169,12 @@
     /**
      * isExistFavorites and isClick are strings, so checks on them compare text. Each is null when
      * absent.
-     */
-    public static class DataBody extends ServerDataBody {
+     *
+     * The body can pass through a Parcel, so the flags stay together with the detail they belong
+     * to. Only the fields declared here are written. Anything held by ServerDataBody is not, and
+     * has its initial value in a body read back from a parcel.
+     */
+    public static class DataBody extends ServerDataBody implements Parcelable {
         @Expose
         private String isExistFavorites;
 
@@ -165,9 +185,26 @@
             return isExistFavorites;
         }
 
+        /**
+         * Records a change of the favorite state. The value must be the text the server uses for
+         * that state, since readers compare it as text.
+         */
+        public void setIsExistFavorites(String isExistFavorites) {
+            this.isExistFavorites = isExistFavorites;
+        }
+
         public String getIsClick() {
             return isClick;
         }
+
+        /**
+         * Records a change of the click state, again in the server's own text. The recommend count
+         * is not touched here; it is set on the detail.
+         */
+        public void setIsClick(String isClick) {
+            this.isClick = isClick;
+        }
+
         /**
          * A single object, not a list, and null if the server sends no detail.
          */
@@ -176,5 +213,45 @@
         public RoadshowDetailModel getJsonData() {
             return jsonData;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two flags, then 1 and the detail, or 0 alone when there is no detail.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.isExistFavorites);
+            dest.writeString(this.isClick);
+            if (this.jsonData == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.jsonData.writeToParcel(dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<DataBody> CREATOR = new Parcelable.Creator<DataBody>() {
+            @Override
+            public DataBody createFromParcel(Parcel in) {
+                DataBody body=new DataBody();
+                body.isExistFavorites=in.readString();
+                body.isClick=in.readString();
+                // Without a detail nothing follows the marker, so jsonData stays null and the
+                // parcel is left at the next value.
+                if (in.readInt() == 1) {
+                    body.jsonData=RoadshowDetailModel.CREATOR.createFromParcel(in);
+                }
+                return body;
+            }
+
+            @Override
+            public DataBody[] newArray(int size) {
+                return new DataBody[size];
+            }
+        };
     }
 }
